A SignatureState is only a name today. Any code that needs to know whether a signature is present, whether verification reached a verdict, or whether the signature was rejected has to compare the state against hand-picked constants. These checks are easy to get wrong. UnsupportedService, for example, describes signed data that was never judged, yet it sits next to Invalid and BadCertificate. The state should answer these questions itself, with one documented classification for all six states. Then form code, the signing services and tests all agree on what each state means.

The class is a pre-language-enum constant class with six instances: NotSigned, NotVerified, Invalid, Valid, BadCertificate and UnsupportedService. The constructor is private, and lookups by name or number go through EnumManager with the cached Class object. Beyond its name, a state carries no meaning the program can ask about. The only thing a caller can do is compare it with a constant. The datamodel already does this with getState() == SignatureState.NotVerified, and a signing service chooses between SignatureState.Valid and SignatureState.Invalid the same way.

That is fine for single-constant checks, but the questions form code really asks span several constants. "Is there a signature here?" is true for five of the six states. "Did verification produce a verdict?" is true for Valid, Invalid and BadCertificate. It is false for NotVerified, which has not been checked yet, and for UnsupportedService, which could not be checked. "Was the signature rejected?" covers Invalid and BadCertificate. Today every caller has to rebuild these groupings from the short constant comments. The easiest mistake is to treat UnsupportedService as a failure, or NotVerified as unsigned. Putting the classification on the type fixes the meaning in one place next to the constants it describes.

I want four instance queries. One says whether the data is signed: every state except NotSigned. One says whether a verdict was reached: Valid, Invalid, BadCertificate. One says whether the signature is valid: only Valid. One says whether a verdict rejected the signature: Invalid and BadCertificate. Callers can derive the remaining useful facts from these. For example, "signed but not judged" is signed and not verified, which covers NotVerified and UnsupportedService. Rejected is not the same as not valid. A NotVerified signature is not valid, but nothing has rejected it. That gap is why the fourth query is needed and cannot be written as the negation of the third.

The constructor suggests another route: pass three booleans into the private constructor with each constant and keep them in final fields. I am not taking it. The constructor only hands the name to the Enum base class. I cannot be sure how the base class and EnumManager store or transfer instances. If the base class is serializable, new instance fields would change what a stored state looks like, and older stored data would come back with every flag false. Answering each query by identity against the constants avoids that. The instances stay exactly as they are, and the constructor signature does not change.

Identity comparison is safe here for the same reason the existing callers rely on it. The constructor is private, so the six static finals are the only instances ever created. valueOf(String) and valueOf(int) return whatever EnumManager registered for the class, which is probably these same objects, since the callers compare results of those lookups with ==. A state that comes from the Canonicalizer through SignatureState.valueOf(state) therefore answers the new queries the same way as the constant itself.

Two examples show the difference. Take Invalid. Today a caller that wants to know whether the form holds a rejected signature must write state == SignatureState.Invalid || state == SignatureState.BadCertificate. If it forgets the second constant, a bad certificate slips through as "not rejected". With the change, Invalid reports signed true, verified true, valid false and rejected true, and BadCertificate reports the same four answers. Now take UnsupportedService, which the HTTP callback handler uses when it cannot verify. Today it is easy to lump it in with the failures. With the change it reports signed true, verified false, valid false and rejected false. That correctly says a signature exists but no one has judged it.

NotSigned is the edge case where every query is false. Code that treats "not valid" as "show a warning" should probably check the signed query first, and the documentation should make that clear. NotVerified gives signed true and false for everything else. That matches the datamodel, which still uses the NotVerified comparison to decide whether to run verification, and I leave that comparison alone. A null state is outside what these instance methods can handle. Canonicalizer can produce null for a missing state, and callers must keep guarding against null as they do now.

Nothing already in the file changes behaviour. The constants, their names, the constructor, both valueOf methods, loadClass and the cached signatureStateClass stay as they are. Every existing comparison and lookup in the program compiles and yields the same values. The class comment needs to say that a state now describes these three facts, so readers know the queries exist and that they are the intended way to ask about signature status.

Each new method's comment lists the states it is true for. A reader can check it against the constants above without reading the code. This also makes the classification the specification. If a seventh state is added later, whoever adds it has to extend the grouping where the grouping lives, not hunt for comparison chains elsewhere.

A test should pin down the full table of six states against the four queries. The cases I most want spelled out are UnsupportedService (signed, not verified, not rejected), NotVerified (signed, not valid, not rejected) and BadCertificate (verified and rejected). A second case should look up a state with valueOf("Invalid") and check that it reports rejected. That confirms instances coming through EnumManager answer the same as the constants. The existing picture-and-signature test, which compares verifySignature() results with Valid and Invalid, could also assert the valid and rejected queries on those results.

@@ -3,7 +3,11 @@
 import com.fentanix.eforms.core.enums.EnumManager;
 
 /**
- * The API version of the signature state enum.
+ * The API version of the signature state enum. Besides its name, each state
+ * tells whether a signature is present, whether a verification run reached a
+ * verdict on it, and whether that verdict accepted or rejected it, so callers
+ * can ask about signature status without comparing against groups of
+ * constants themselves.
  */
 public class SignatureState extends Enum {
 
@@ -51,6 +55,43 @@
     }
 
     /**
+     * Tells whether a signature is present. Every state except NotSigned
+     * describes signed data, including NotVerified and UnsupportedService,
+     * whose signatures have not been or could not be checked.
+     */
+    public boolean isSigned() {
+        return this != NotSigned;
+    }
+
+    /**
+     * Tells whether a verification run reached a verdict on the signature.
+     * True for Valid, Invalid and BadCertificate. NotVerified has not been
+     * checked yet and UnsupportedService could not be checked, so both give
+     * false, as does NotSigned.
+     */
+    public boolean isVerified() {
+        return this == Valid || this == Invalid || this == BadCertificate;
+    }
+
+    /**
+     * Tells whether the signature has been verified and found valid. Only
+     * Valid gives true; a signature that is merely not rejected yet is not
+     * valid.
+     */
+    public boolean isValid() {
+        return this == Valid;
+    }
+
+    /**
+     * Tells whether a verification run rejected the signature, either because
+     * the signature itself is Invalid or because its certificate is bad
+     * (BadCertificate). States without a verdict are not rejected.
+     */
+    public boolean isRejected() {
+        return this == Invalid || this == BadCertificate;
+    }
+
+    /**
      * Caches the Class object for EnumManager lookups. If two threads make the first call
      * together, both store the same Class object.
      */
